The freight bean keeps every price, weight, rate, flag and its id as raw text, so each caller that prices an order has to parse these strings itself. A missing key throws NullPointerException, text with stray spaces throws NumberFormatException, and a flag sent as 1 fails a check for "true". The bean should offer parsed views of its numeric fields, its three flags and its id. These should treat absent or malformed values the same way everywhere. The stored text and the JSON mapping must stay exactly as they are.

The class is a flat Gson target for the object under the get_freights key. Every field is a String, including id, the prices, weights and rates, and the three flags enable, if_transport and special. The header comment says so and draws the consequence: the class has no logic, and any pricing arithmetic must parse the values in the caller. The first_price comment spells out the hazard. new BigDecimal(getFirst_price()) throws NullPointerException when the key was absent and NumberFormatException on non-numeric text.

That hazard exists today in these lines. Nothing in the bean turns text into a number, so every piece of code that computes a freight charge probably repeats its own parsing. Each copy may handle null, blanks, spaces and flag spellings differently. The id comment describes a second friction. GetPayProductBean keeps freight_id as an int, so matching a product to this freight needs Integer.parseInt on one side or String.valueOf on the other. Each of those fails in its own way: parseInt throws on "7.0", and string comparison misses " 7".

I want the bean to offer typed views of its own data, with one documented rule for bad input. The stored fields stay Strings, because the header says Gson keeps JSON numbers and booleans as their text. Changing a field's type would change what Gson accepts and what getFirst_price returns to existing callers. The AuditStatusEntity getter for get_freights keeps handing out the same object. The new methods only read the fields.

Naming matters more than usual for a bean. Gson reads fields, not methods, so any method is invisible to it. A serializer or mapper that works from JavaBeans properties, though, would treat a getFirstPriceDecimal or an isEnabled as an extra property. So I give the parsed views plain names without a get or is prefix: firstPriceValue, enabledFlag, idValue, hasId. The property set a bean-based tool sees stays exactly the existing getter and setter pairs. I note this in the class comment so nobody later renames them into getters.

For the numeric fields I add one accessor per field that holds a money amount, weight or rate. That covers entry_price, first_price, first_weight, limit_weight, operation_price, other_price, other_price_weight, reg_price, tariffs and tax_rate. Each returns a BigDecimal, or null when the key was absent, the text is blank, or the text is not a number. I use BigDecimal rather than double because these are prices and rates that later get multiplied and summed. Binary floating point would pick up rounding noise that BigDecimal avoids. I leave other_price_unit alone because, like currency, remark and logistics, nothing in the bean says it is numeric. The existing comment already says no code here combines it with other_price, and I keep it that way. I don't invent a freight formula either. The meaning of first weight against other price weight is not defined anywhere in this class, so the bean supplies clean numbers and leaves the arithmetic to the caller.

I did weigh whether malformed text should throw or return null. Throwing keeps bad data loud, but it is exactly the per-caller try/catch I want to remove. Null is already the value an absent key produces in the plain getters, so a caller handles one case instead of three. The parsing trims surrounding whitespace first, because Gson keeps string values verbatim and a padded "12.50" is still clearly a number.

For the flags, the enable comment says a JSON true arrives as "true". A backend that stores flags as tinyint probably sends 1, which Gson turns into "1". enabledFlag, ifTransportFlag and specialFlag therefore read "1" and "true", in any case and after trimming, as set. Anything else, including null, "0" and "false", reads as not set. Returning a primitive boolean is deliberate: for a flag, a missing key meaning off is the useful reading, and it spares callers an unboxing NullPointerException.

For the id, idValue returns an Integer or null, and hasId(int) answers the matching question the id comment raises. I parse through the same decimal helper and then take intValueExact. That way "7" and "7.0" both become 7, while "7.5" and anything beyond the int range become null instead of being silently truncated or wrapped. hasId returns false whenever idValue would be null, so a freight without a usable id never matches any product.

Some examples. With first_price absent, new BigDecimal(getFirst_price()) throws NullPointerException today, while firstPriceValue() returns null and getFirst_price() still returns null. With first_price " 12.50", the direct constructor throws NumberFormatException on the leading space, while firstPriceValue() returns 12.50 with scale 2 and getFirst_price() still returns " 12.50". With id "7" and a product freight_id of 7, hasId(7) is true and hasId(8) is false. With enable "1", enabledFlag() is true, where a comparison against "true" gives false.

The comments need mending alongside. The header's "no logic or checks" sentence becomes false, so I rewrite it to describe the parsed views and to say the stored text is never altered. The class comment gains the note about Gson reading only fields and the views deliberately lacking bean prefixes. The enable comment, the first_price comment and the id comment each get a sentence pointing at the new accessors, and each keeps its accurate description of the raw field. The getter and setter comments stay true as they are. Getters still return the stored value or null, and setters still assign without validation.

The only new import is java.math.BigDecimal. The three private static helpers, toDecimal, toInteger and toFlag, sit at the end of the class. toDecimal and toInteger each catch only the exception their own parsing can raise: NumberFormatException from the BigDecimal constructor, and ArithmeticException from intValueExact.

A test should pin down the null, blank, padded, non-numeric and exponent forms for one decimal accessor. For instance, "1e2" parses to a BigDecimal equal in value to 100. It should also check the flag spellings "1", "TRUE", " true ", "0", "yes" and null, the id forms "7", "7.0", "7.5" and a value above Integer.MAX_VALUE, and hasId with a null id. A round trip through Gson should confirm that the serialized JSON of a populated bean has the same keys before and after, so the mapping is untouched.

@@ -2,14 +2,18 @@
  * Holds the freight object that a DataBean reads from its get_freights key, as a flat bean of
  * String fields with getters and setters. Every field, including id, the prices and the weights,
  * is a String, so Gson stores JSON numbers and booleans as their text and leaves absent keys null.
- * The class has no logic or checks, and any pricing arithmetic must parse the values in the
- * caller.
+ * Besides the plain accessors it offers parsed views of the numeric fields, the three flags and
+ * the id, so pricing code need not parse the text itself; the stored text is never altered and
+ * absent or malformed values read as null (or false for flags) in every view.
  */
 package com.jalrevio.globalBuyer.javabean;
 
+import java.math.BigDecimal;
+
 /**
  * Gson creates it through the implicit no-argument constructor and fills the fields by name, so
- * the field names have to match the JSON keys.
+ * the field names have to match the JSON keys. Gson reads only the fields; the parsed views are
+ * plain methods without a get or is prefix so that bean-based tools see no extra properties.
  */
 public class AuditStatusFreightEntity {
 
@@ -18,14 +22,16 @@
     private String deleted_at;
     /**
      * A String, so a flag test must compare text; a JSON true arrives as "true". The same holds
-     * for if_transport and special.
+     * for if_transport and special. enabledFlag, ifTransportFlag and specialFlag read "1" and
+     * "true" as set.
      */
     private String enable;
     private String entry_price;
     /**
      * first_price and first_weight, like the other prices, rates and weights here, are text. For
      * example new BigDecimal(getFirst_price()) throws NullPointerException if the key was absent
-     * and NumberFormatException on non-numeric text.
+     * and NumberFormatException on non-numeric text, while firstPriceValue and the other value
+     * accessors return null in both cases.
      */
     private String first_price;
     private String first_weight;
@@ -35,7 +41,8 @@
     private String from_storage_id;
     /**
      * A String, while GetPayProductBean keeps its freight_id as an int, so matching the two needs
-     * Integer.parseInt on one side or String.valueOf on the other.
+     * Integer.parseInt on one side or String.valueOf on the other, or a call to hasId with the
+     * int.
      */
     private String id;
     private String if_transport;
@@ -175,6 +182,84 @@
     }
 
     /**
+     * Parsed views of the numeric fields. Each returns the field as a BigDecimal after trimming
+     * surrounding spaces, or null when the key was absent, the text is blank or it is not a
+     * number. The String field itself is left as it is.
+     */
+    public BigDecimal entryPriceValue() {
+        return toDecimal(entry_price);
+    }
+
+    public BigDecimal firstPriceValue() {
+        return toDecimal(first_price);
+    }
+
+    public BigDecimal firstWeightValue() {
+        return toDecimal(first_weight);
+    }
+
+    public BigDecimal limitWeightValue() {
+        return toDecimal(limit_weight);
+    }
+
+    public BigDecimal operationPriceValue() {
+        return toDecimal(operation_price);
+    }
+
+    public BigDecimal otherPriceValue() {
+        return toDecimal(other_price);
+    }
+
+    public BigDecimal otherPriceWeightValue() {
+        return toDecimal(other_price_weight);
+    }
+
+    public BigDecimal regPriceValue() {
+        return toDecimal(reg_price);
+    }
+
+    public BigDecimal tariffsValue() {
+        return toDecimal(tariffs);
+    }
+
+    public BigDecimal taxRateValue() {
+        return toDecimal(tax_rate);
+    }
+
+    /**
+     * Flag views read "1" and "true" (in any case, ignoring surrounding spaces) as set, and
+     * anything else, including null, as not set.
+     */
+    public boolean enabledFlag() {
+        return toFlag(enable);
+    }
+
+    public boolean ifTransportFlag() {
+        return toFlag(if_transport);
+    }
+
+    public boolean specialFlag() {
+        return toFlag(special);
+    }
+
+    /**
+     * The id as an Integer, or null when it is absent, blank, not a number, fractional or
+     * outside the int range. "7" and "7.0" both give 7.
+     */
+    public Integer idValue() {
+        return toInteger(id);
+    }
+
+    /**
+     * Whether this freight is the one an int freight id, such as the freight_id of
+     * GetPayProductBean, refers to. A freight whose id has no int value matches nothing.
+     */
+    public boolean hasId(int freightId) {
+        Integer value = toInteger(id);
+        return value != null && value.intValue() == freightId;
+    }
+
+    /**
      * Setters assign without validation; null and non-numeric text are accepted as given.
      */
     public void setCreated_at(String created_at) {
@@ -288,4 +373,39 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
